The choice list in an exam only knows "selected" and "not selected". Every chosen option gets the same blue highlight, whether or not it is right. When a learner reviews a finished or submitted question, the list cannot show which choices were correct, which picks were wrong, or which correct choices were missed. The controller should be able to hand the adapter the correct option labels, either when building it or later, and have the rows paint that review state. Normal answering must look and behave exactly as it does now.

Today `getView` reads the `ChoiceItem` at the position, shows only its label, and parses `getSelectedFlag()` with `Integer.valueOf`. A value of 0 hides the icon, clears the row background to transparent and uses dark grey text 0xFF3E3E3E. Any other value shows the icon, paints the row 0xFF71C1F3 and makes the text white. The adapter has no other input. The two constructor arguments, a context and a raw `List` of choices, are all it ever gets. Nothing about the correct answer reaches it, so review feedback is impossible without a second adapter.

One option is a separate review adapter. The existing one already owns the holder setup, the recycled-view handling and the normal colours, so a copy would duplicate all of that, and the two would drift apart. Another option is for the controller to repaint rows itself after the list draws. That breaks as soon as views are recycled. Putting an optional set of correct labels into this adapter keeps all row styling in one place.

I add a `correctLabels` field. When it is null the adapter is in normal answering mode, and `isReviewMode()` reports whether it is non-null. A new three-argument constructor takes a `Collection<String>` of correct labels. The existing two-argument constructor stays unchanged, because the controller builds the adapter with `new ImageTextAdapter(activity, choiceItems)`, and that call must keep producing the normal mode. A public `setCorrectLabels` lets the controller switch into review mode after the learner submits, and back out by passing null. It calls `notifyDataSetChanged()` so visible rows repaint at once.

The labels are copied into a `HashSet` rather than keeping the caller's collection. That way later changes to the caller's list cannot silently alter what the rows show. Null entries are skipped and each entry is trimmed. Matching is exact equality on the trimmed label, via `isCorrectLabel`, which returns false for a null label. I prefer that to a substring check against an answer string like "AC". A substring check would wrongly match multi-character labels, and exact equality works whatever the label format is, which is probably a single letter.

The row painting in `getView` turns into a small decision table. Outside review mode it keeps the same two outcomes and the same four colour values as now. In review mode there are four cases. A selected, correct choice gets a green row 0xFF5CB85C with white text and the icon. A selected, wrong choice gets a red row 0xFFE2574C with white text and the icon. An unselected correct choice keeps a transparent row and no icon, but its text turns green 0xFF3A9D3A so the missed answer stands out. An unselected wrong choice looks exactly like an unselected row today.

All four cases, and both normal ones, go through a single private `applyStyle(holder, iconVisible, backgroundColor, textColor)`. Every path then sets icon visibility, background and text colour together. This keeps the property the old comment pointed out: a recycled row never keeps the previous row's look. With six outcomes, writing the three setter calls by hand in each branch would make it easy to forget one. The comment about both branches is rewritten to describe the helper instead. The file header comment is also updated, since it claims each selected choice is always painted blue.

Take correct labels {"B"}. Choice "A" has selected flag "1". Today it shows the icon, background 0xFF71C1F3 and white text. In review mode it shows the icon, background 0xFFE2574C and white text. Choice "B" has flag "0". Today it has no icon, a transparent background and text 0xFF3E3E3E. In review mode it has no icon and a transparent background, but the text is 0xFF3A9D3A. If no labels were ever given, both rows render exactly as today.

Edge cases follow from the design. An empty collection puts the adapter in review mode with no correct labels, so every selected row turns red and nothing is marked as missed. That is the honest result for a question with no answer key, and it is different from passing null. The flag parsing is unchanged, so a non-numeric flag still throws from `Integer.valueOf`, just as before. `getItem` still returns the position, and `getCount` and `getItemId` are untouched. The item is now read once into a local, which does not change behaviour.

Beyond this file, the controller probably needs to call `setCorrectLabels` when it shows results. That wiring belongs to the controller and is not required for the current construction call to keep working. The holder class is used exactly as before, through `rowView`, `textView` and `iconView`.

A test should pin down several things. A two-argument construction paints selected rows 0xFF71C1F3 with the icon and unselected rows transparent without it. In review mode, all four selected/correct combinations give the colours above. Labels with surrounding spaces still match after trimming. Calling `setCorrectLabels(null)` after review restores the normal colours on a recycled view. And reusing one view first for a red row and then for an unselected wrong row leaves it transparent, grey and without the icon.

@@ -1,6 +1,7 @@
 /*
- * Lists choices by label only, and paints each selected choice with a blue row, white text and a
- * visible icon.
+ * Lists choices by label only. In normal mode each selected choice gets a blue row, white text and
+ * a visible icon. When correct labels are supplied, rows are painted for review: correct picks
+ * green, wrong picks red, and missed correct choices with green text.
  */
 package com.obdera.chinalawedu.pad.exam.adapter;
 
@@ -15,7 +16,10 @@
 import com.obdera.chinalawedu.pad.R;
 import com.obdera.chinalawedu.pad.exam.entity.ChoiceItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于显示图片与文本的Adapter。
@@ -23,6 +27,10 @@
 public final class ImageTextAdapter extends BaseAdapter {
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * 复习模式下的正确选项标签；为null时表示普通作答模式。
+	 */
+	private Set<String> correctLabels;
 
 	/**
 	 * 构造函数。
@@ -35,6 +43,40 @@
 	public ImageTextAdapter(Context context, List items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 构造函数（复习模式）。
+	 * 
+	 * @param context
+	 *            context
+	 * @param items
+	 *            items
+	 * @param correctLabels
+	 *            正确选项的标签；为null时为普通作答模式
+	 */
+	public ImageTextAdapter(Context context, List items,
+			Collection<String> correctLabels) {
+		this(context, items);
+		this.correctLabels = copyLabels(correctLabels);
+	}
+
+	/**
+	 * 设置正确选项标签并刷新显示；传入null则回到普通作答模式。
+	 * 
+	 * @param correctLabels
+	 *            正确选项的标签
+	 */
+	public void setCorrectLabels(Collection<String> correctLabels) {
+		this.correctLabels = copyLabels(correctLabels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否处于复习模式
+	 */
+	public boolean isReviewMode() {
+		return correctLabels != null;
 	}
 
 	@Override
@@ -69,25 +111,57 @@
 					.findViewById(R.id.image_view);
 			convertView.setTag(holder);
 		}
+		ChoiceItem item = (ChoiceItem) items.get(position);
 		// Only the label is shown here; the choice content is not rendered in this row.
-		holder.textView.setText(((ChoiceItem) items.get(position)).getLabel());
+		holder.textView.setText(item.getLabel());
 
 		// The flag string is parsed as an int; 0 means unselected and any other value means
 		// selected.
-		int isAnswer = Integer.valueOf(((ChoiceItem) items.get(position))
-				.getSelectedFlag());
-		if (isAnswer == 0) {
-			holder.iconView.setVisibility(View.GONE);
-			// Both branches set colours and icon visibility, so a recycled row drops the previous
-			// row's look; 0 is a fully transparent colour.
-			holder.rowView.setBackgroundColor(0);
-			holder.textView.setTextColor(0xFF3E3E3E);
+		int isAnswer = Integer.valueOf(item.getSelectedFlag());
+		boolean selected = isAnswer != 0;
+		// Every path goes through applyStyle, which sets colours and icon visibility together, so
+		// a recycled row drops the previous row's look; 0 is a fully transparent colour.
+		if (isReviewMode()) {
+			boolean correct = isCorrectLabel(item.getLabel());
+			if (selected && correct) {
+				applyStyle(holder, true, 0xFF5CB85C, 0xFFFFFFFF);
+			} else if (selected) {
+				applyStyle(holder, true, 0xFFE2574C, 0xFFFFFFFF);
+			} else if (correct) {
+				applyStyle(holder, false, 0, 0xFF3A9D3A);
+			} else {
+				applyStyle(holder, false, 0, 0xFF3E3E3E);
+			}
+		} else if (selected) {
+			applyStyle(holder, true, 0xFF71C1F3, 0xFFFFFFFF);
 		} else {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.rowView.setBackgroundColor(0xFF71C1F3);
-			holder.textView.setTextColor(0xFFFFFFFF);
+			applyStyle(holder, false, 0, 0xFF3E3E3E);
 		}
 		return convertView;
 
 	}
+
+	private static void applyStyle(ImageTextHolder holder, boolean iconVisible,
+			int backgroundColor, int textColor) {
+		holder.iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+		holder.rowView.setBackgroundColor(backgroundColor);
+		holder.textView.setTextColor(textColor);
+	}
+
+	private boolean isCorrectLabel(String label) {
+		return label != null && correctLabels.contains(label.trim());
+	}
+
+	private static Set<String> copyLabels(Collection<String> labels) {
+		if (labels == null) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String label : labels) {
+			if (label != null) {
+				copy.add(label.trim());
+			}
+		}
+		return copy;
+	}
 }
